The "Ad Information" dialog lists the debug parameters in whatever order the hash map holds them, not the order they appear in the debug query. Related entries that the server sends side by side can end up scattered, and the order can change between parameter sets. The dialog, and the text its Share button passes on, should list parameters in their query order without dropping any.

When the info option is clicked, the helper's debugInfo has its plus signs turned into %20. It is set as the encoded query of a Uri and parsed by AdUtils.parseQueryParameters into a HashMap<String, String>. The message is then built by walking params.keySet(). The existing comment admits that the lines follow HashMap iteration order, not query order. That order comes from hash codes and table capacity, so it has nothing to do with how the parameters were sent. The same text goes to DialogClickHandler for sharing, so a shared report has the same scrambled order.

Take "b=2&a=1" as an example. The single-character keys "a" and "b" hash to neighbouring buckets, so the loop very probably yields "a = 1\n\nb = 2", which reverses the query. I want "b = 2\n\na = 1". With a longer query of a dozen keys, the reordering looks arbitrary.

I cannot change what AdUtils.parseQueryParameters returns, since it lives elsewhere and may have other users. I also do not want to replace it with uri.getQueryParameter, because its handling of values, such as decoding or duplicate keys, is probably its own, and the displayed values must stay exactly as they are. So I keep params as the only source of values and take the order from uri.getQueryParameterNames(). On a hierarchical Uri, which Uri.Builder produces here because no opaque part is set, that call returns the distinct names in the order they first appear. I collect into a LinkedHashSet every query name that params also contains, then add all of params.keySet(). Keys already present keep their position. Any key the parser produced under a different spelling, for example if it decodes names differently, still appears, after the ordered ones in HashMap order. No entry is ever lost, and in the worst case the output matches today's.

Some edge cases. A repeated name appears once, at its first position, with whatever value params holds. An empty parameter map still leaves keys empty, so the message is empty and "No debug information" is shown as before. The line format "key = value" with blank-line separators and the final trim stay the same. The comment above the loop now describes the new ordering, so I rewrite it with the example. The only other change is importing java.util.LinkedHashSet.

A test should pin down that "b=2&a=1" yields "b = 2\n\na = 1". It should also check that "k=a+b" still shows "k = a b" if the parser decodes %20. Finally, a query with a repeated key should list that key once, in its first position.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.ads.AdExecutors;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class DebugOptionListener implements DialogInterface.OnClickListener {
     public final AdDebugHelper adInfo;
@@ -57,10 +58,18 @@
                 Uri uri = builder.build();
                 StringBuilder sb = new StringBuilder();
                 HashMap<String, String> params = AdUtils.parseQueryParameters(uri);
-                // Lines follow HashMap iteration order, not the order in the query. For example,
-                // "a=1&b=2" gives "a = 1\n\nb = 2" in either order, and trim drops the trailing
-                // blank line.
-                for (String key : params.keySet()) {
+                // Lines follow the order in which names first appear in the query. For example,
+                // "b=2&a=1" gives "b = 2\n\na = 1", and trim drops the trailing blank line. Values
+                // still come from params, and any parsed key the query does not name as such is
+                // listed after the ordered ones so that no entry is dropped.
+                LinkedHashSet<String> keys = new LinkedHashSet<>();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (params.containsKey(name)) {
+                        keys.add(name);
+                    }
+                }
+                keys.addAll(params.keySet());
+                for (String key : keys) {
                     sb.append(key);
                     sb.append(" = ");
                     sb.append(params.get(key));
